Saving or reverting an element can leave the provider's idea of it out of step with storage. A change reported while a save is being written is marked as saved although it may not be, so it can be lost. Saving some other model onto a connected element leaves its clients with the old content, shown as clean. A revert that cannot read the element still tells listeners that the content is about to be replaced, and nothing follows. After each of these, the model, the dirty state and the notifications should agree with storage.

The class holds one entry per connected element, with the model, a connection count and the flag fCanBeSaved. Two operations touch storage once an element is connected: saveBundleElement writes through doSaveBundleElement, and resetBundleElement rereads through createBundleElement. Both assume that nothing else happens while they run, and that the model being written is the one the clients hold. Neither assumption is checked, and the three gaps in the task follow from that.

The first gap is in saveBundleElement. It writes, then looks up the entry, and if fCanBeSaved is set it clears the flag and announces a clean state. A boolean cannot say which changes it stands for. If a client calls changed on a dirty element while the write is in progress, the flag is already true, so changed does nothing at all, and the save then clears it on behalf of a change it may never have written.

The second gap is that the bundleElement argument is never compared with the model in the entry. When a caller writes some other model onto an element that is connected, storage holds the new content while getBundleElement still returns the old one, and the flag says clean. A client that goes on editing the old model and saves it then overwrites what was just written, with no sign that anything was wrong.

The third gap is an ordering matter in resetBundleElement. It calls elementContentAboutToBeReplaced on every listener and only then calls createBundleElement, which may throw a CoreException. In that case the model and flag survive, but the listeners have been told to expect a replacement and never hear elementContentReplaced. A listener that suspends its display between the two calls probably stays suspended.

For the first gap I want a count of reported changes beside the flag. changed raises it every time, also when the element is already dirty, and the save remembers its value before the write and compares afterwards. Clearing the flag before the write would also catch late changes, but then a failed write would have to restore it, and listeners could see a clean state that is not true. I keep fCanBeSaved under its name because ElementInfo is protected and its fields are open to the package.

Take a dirty element whose count is 1, with one more call to changed during the write. Today the second call has no effect, the save sets the flag to false, listeners receive a dirty state of false and canSaveBundleElement answers false. With the count, the save remembers 1, finds 2 afterwards and returns. The flag stays true, no clean event goes out, and the next save picks the change up. Without the extra call the count is 1 on both sides and the outcome is the same as now.

The same comparison covers an element that is clean when the save starts. A change during the write then sets the flag and fires a dirty event, as it does today, but the save no longer reverses it straight away. Events still fire only on the step from clean to dirty, so counting every change does not make listeners hear more often.

For the second gap, the choice is between adopting the written model and reading the element again. Adopting it is cheaper, but the caller may still be using that object for another element, and two elements would then share one mutable model. Rereading gives the connected clients a model of their own. It also matches what a revert already does, so both can go through one private method that replaces the content and announces it.

As an example, suppose an element is connected with model A, clean, and a caller saves model B onto it. Today storage receives B, getBundleElement returns A and no event fires. Afterwards I want getBundleElement to return a freshly read model, with the listeners having received the announcement, a dirty state of false and the replacement, in the order a revert uses. When the argument is A itself, nothing is reread and the events are those of today.

A connected model that has unsaved changes when another model is written over it deserves thought. Leaving it dirty would protect those changes, but a caller that passes an equal copy of the connected model would then never reach a clean state, whereas today it does. So the reread wins, and earlier unsaved changes give way to what was deliberately written. Changes that arrive during the write are different, because the caller could not have known of them. The count is therefore checked first, and in that case the connected model is kept and stays dirty.

The entry itself can also disappear or be rebuilt while the write runs, if clients disconnect and connect again. I look up the entry before the write and act afterwards only if the map still holds the same object. A newer entry has read its own model and counts its own changes, so a comparison with the older count would mean nothing, and I leave it alone.

For the third gap, the shared method reads first and keeps the result in a local variable. Only then does it notify, swap the model, clear the flag and notify again. While elementContentAboutToBeReplaced runs, getBundleElement still returns the old model, just as now. If the read throws, no listener has heard anything. The listeners are still copied once for both rounds, so one added in the middle does not receive only half of the sequence.

One consequence is that a save of a foreign model can now throw after its write has succeeded, if the reread fails. The old model and flag then remain, and the exception tells the caller that something went wrong. Hiding it would bring back the silent mismatch. StorageBundleElementProvider supplies both createBundleElement and doSaveBundleElement, and their signatures stay as they are. I still have to check that its read returns a new model each time and sees content written just before, and I want the abstract methods to state that expectation.

A test needs a small subclass whose read and write can call back into the provider or throw, and a listener that records its calls. It should pin down a change during the write for both a dirty and a clean element, and a foreign save with and without such a change. It should also cover a failed write, which leaves the dirty flag set, and a revert whose read fails with no listener call and the same model as before. Plain saves and reverts belong there too, with their event order fixed, since those must not move.

@@ -3,8 +3,11 @@
  * registered IElementStateListener objects when the dirty state flips or the content is replaced.
  * connect builds the model through createBundleElement on the first connection only. disconnect
  * drops the entry when the count reaches zero, after which getBundleElement returns null. changed
- * marks a connected element dirty, saveBundleElement writes through doSaveBundleElement and then
- * clears the flag, and resetBundleElement rereads the model and clears it. Each connect should be
+ * marks a connected element dirty. saveBundleElement writes through doSaveBundleElement and then
+ * clears the flag, unless a further change was reported while the write was running. If none was
+ * and the model written is not the connected one, the connected one is reread, so that clients see
+ * what storage holds. resetBundleElement rereads the model and clears the flag. A reread that
+ * fails leaves the model and the flag alone and tells listeners nothing. Each connect should be
  * paired with a disconnect, because changed and the dirty flag only work while an entry exists.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.providers;
@@ -35,6 +38,11 @@
 		IBundleElement fBundleElement;
 		int fCount;
 		boolean fCanBeSaved;
+		/**
+		 * Raised by every reported change, also while the element is already dirty. A save
+		 * compares it before and after the write to find changes the write may have missed.
+		 */
+		int fChangeCount;
 	}
 
 	/**
@@ -52,8 +60,17 @@
 		fElementType = elementType;
 	}
 
+	/**
+	 * Reads the element's model from storage. Each call must return a new model that reflects
+	 * what storage holds at that moment, including content written just before by
+	 * doSaveBundleElement.
+	 */
 	protected abstract IBundleElement createBundleElement(Object element) throws CoreException;
 
+	/**
+	 * Writes the given model to the element's storage. The model need not be the connected one,
+	 * and clients may report changes while the write is running.
+	 */
 	protected abstract void doSaveBundleElement(IProgressMonitor monitor, Object element, IBundleElement bundleElement, boolean overwrite) throws CoreException;
 
 	public void connect(Object element) throws CoreException {
@@ -78,21 +95,39 @@
 			fElementInfoMap.remove(element);
 	}
 
+	/**
+	 * Returns the connected element's current model, or null. The model is a different object
+	 * after elementContentReplaced, so clients should fetch it again then.
+	 */
 	public IBundleElement getBundleElement(Object element) {
 		ElementInfo info = (ElementInfo) fElementInfoMap.get(element);
 		return info == null ? null : info.fBundleElement;
 	}
 
+	/**
+	 * Drops the unsaved changes of a connected element and rereads its model. If the read fails,
+	 * the changes are kept and listeners are not notified.
+	 */
 	public void resetBundleElement(Object element) throws CoreException {
 		ElementInfo info = (ElementInfo) fElementInfoMap.get(element);
 		if (info == null)
 			return;
+		replaceBundleElement(element, info);
+	}
+
+	/**
+	 * Rereads the model of a connected element and announces the replacement to the listeners.
+	 */
+	private void replaceBundleElement(Object element, ElementInfo info) throws CoreException {
+		// The read comes before any notification. If it throws, no listener is left waiting for a
+		// replacement that never comes, and the old model and dirty flag stay in place.
+		IBundleElement bundleElement = createBundleElement(element);
 		// Listeners are copied to an array first, so a listener that adds or removes listeners
 		// during notification does not disturb the loops.
 		Object[] listeners = fElementStateListeners.toArray();
 		for (int i = 0; i < listeners.length; i++)
 			((IElementStateListener) listeners[i]).elementContentAboutToBeReplaced(element);
-		info.fBundleElement = createBundleElement(element);
+		info.fBundleElement = bundleElement;
 		// The reread model matches storage, so it is clean. Listeners get dirty=false even if the
 		// element was clean before.
 		info.fCanBeSaved = false;
@@ -102,18 +137,43 @@
 		}
 	}
 
+	/**
+	 * Writes the given model to the element. A connected element is clean afterwards, unless a
+	 * change was reported during the write. If another model than the connected one was written,
+	 * the connected one is reread; should that read fail, the exception is thrown although the
+	 * write itself succeeded.
+	 */
 	public void saveBundleElement(IProgressMonitor monitor, Object element, IBundleElement bundleElement, boolean overwrite) throws CoreException {
-		// The write comes first. If it throws, the dirty flag stays set and no event fires.
+		ElementInfo info = (ElementInfo) fElementInfoMap.get(element);
+		int changeCount = info == null ? 0 : info.fChangeCount;
+		// If the write throws, the model and the dirty flag are left as they are.
 		doSaveBundleElement(monitor, element, bundleElement, overwrite);
-		ElementInfo info = (ElementInfo) fElementInfoMap.get(element);
-		// Only a connected element that was dirty is cleared and announced, so saving a clean
-		// element sends no event.
-		if (info != null && info.fCanBeSaved) {
+		// An entry that was dropped or built anew during the write is not the one noted above. A
+		// new entry has read its own model and counts its own changes.
+		if (info == null || fElementInfoMap.get(element) != info)
+			return;
+		// The write may have missed a change reported meanwhile, so the element stays dirty and
+		// keeps its model.
+		if (info.fChangeCount != changeCount)
+			return;
+		// Storage now holds something other than the connected model. It is reread rather than
+		// adopted, because the caller may go on using its model for another element.
+		if (bundleElement != info.fBundleElement) {
+			replaceBundleElement(element, info);
+			return;
+		}
+		// Only an element that was dirty is cleared and announced, so saving the connected model
+		// of a clean element sends no event.
+		if (info.fCanBeSaved) {
 			info.fCanBeSaved = false;
 			fireDirtyStateChanged(element, false);
 		}
 	}
 
+	/**
+	 * Tells whether a connected element has unsaved changes. This can still be so right after a
+	 * save, if a change was reported while it was writing.
+	 */
 	public boolean mustSaveBundleElement(Object element) {
 		ElementInfo info = (ElementInfo) fElementInfoMap.get(element);
 		return info != null && info.fCanBeSaved;
@@ -129,13 +189,17 @@
 	}
 
 	/**
-	 * The element's model was changed by its client: it now needs saving.
+	 * The element's model was changed by its client: it now needs saving. Clients should report
+	 * every change, also on a dirty element, so that a running save can notice it.
 	 */
 	public void changed(Object element) {
 		ElementInfo info = (ElementInfo) fElementInfoMap.get(element);
+		if (info == null)
+			return;
+		info.fChangeCount++;
 		// Only the change from clean to dirty fires an event, so a series of edits notifies
 		// listeners once.
-		if (info != null && !info.fCanBeSaved) {
+		if (!info.fCanBeSaved) {
 			info.fCanBeSaved = true;
 			fireDirtyStateChanged(element, true);
 		}
